Clearing synced events and removing old shifts both work through batches, but the caller learns nothing until the whole deletion ends. With a large backlog, a sync screen or worker cannot show how far the cleanup has got. Let callers optionally follow the progress of both deletions, as items handled so far out of the total. Existing calls must keep working unchanged.

Both deletion functions already split their work with chunked(900), so natural progress points exist, but nothing leaves the loop. deleteTimeClockEvents passes each batch to deleteTimeClockEventsById, and deleteOldOfflineShifts removes the shifts of a batch and then their tags. Each is a suspend function without a result, so a caller can only observe the start and the end. For deleteOldOfflineShifts the caller does not even know how much work there is, because the uuid list is fetched inside the function.

I want an optional onProgress parameter on both functions, which receives the number of items processed so far and the total. Returning a final count would not help, since it arrives only when the work is over. Letting callers do their own chunking would duplicate the batch size, and it is impossible for the shifts, whose uuids the caller never holds. Returning a Flow would change how the functions are called and would delete nothing until someone collects it. A callback with an empty default fits the existing loops, and making it a suspend function type lets a caller emit or update state from it directly. The type works here because forEach on a list is inline, so its body can still call suspend functions.

Take 2000 event ids. Today there are three delete calls, with 900, 900 and 200 ids, and the caller hears nothing in between. With the callback the same three calls happen, and it receives (900, 2000), (1800, 2000) and (2000, 2000). With exactly 900 uuids to remove, the shift cleanup reports once, as (900, 900). An empty list produces no batches, so there is no delete call and no report either; a caller that waits for a final report has to rely on the function returning instead.

The position of the report matters. For shifts it has to come after deleteTagsForEntities, otherwise a batch would count as done while its tags are still there. The numbers describe ids handed to the data sources, not rows actually removed, so an id that matches nothing still counts; the parameter is named processed for that reason. If the callback throws, the exception leaves the loop and later batches are not deleted, while the batch just reported has already been handled. I accept that and do not swallow the caller's exception.

TimeClockEventRepository passes one argument to each function, and those calls still compile and do the same work because the new parameter comes last and has a default. Tests should pin down the reported pairs for 2000 ids, the absence of any report for an empty list, and that the shift report follows the tag deletion of its batch. One more test should call both functions without the callback and check that the batches are the same as before.

@@ -27,11 +27,21 @@
         return timeClockEventDataSource.getAllTimeClockOfflineEvents(userId).orEmpty()
     }
 
-    suspend fun deleteTimeClockEvents(ids: List<Long>) {
+    /**
+     * Deletes the events with the given [ids]. After each batch, [onProgress] receives the number
+     * of ids processed so far and the total number of ids. It is not called for an empty list.
+     */
+    suspend fun deleteTimeClockEvents(
+        ids: List<Long>,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        var processedCount = 0
         // Deletes in batches of 900 ids
         ids.chunked(900).forEach {
             // An empty id list makes no delete call.
             timeClockEventDataSource.deleteTimeClockEventsById(it)
+            processedCount += it.size
+            onProgress(processedCount, ids.size)
         }
     }
 
@@ -47,13 +57,25 @@
         }
     }
 
-    suspend fun deleteOldOfflineShifts(userId: Long) {
+    /**
+     * Deletes the user's shifts without offline data, together with their tags. After each batch,
+     * [onProgress] receives the number of shifts processed so far and the total number of shifts.
+     * It is not called when there is nothing to remove.
+     */
+    suspend fun deleteOldOfflineShifts(
+        userId: Long,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val uuidsToRemove = shiftDataSource.getUuidsForShiftsWithoutOfflineData(userId)
+        var processedCount = 0
         // Deletes in batches of 900 uuids
         uuidsToRemove.chunked(900).forEach {
             shiftDataSource.deleteShiftsByUuid(it)
             // Tags for each uuid batch are deleted right after the shifts in that batch.
             tagDataSource.deleteTagsForEntities(it)
+            // A batch counts as processed only once its tags are gone too.
+            processedCount += it.size
+            onProgress(processedCount, uuidsToRemove.size)
         }
     }
 }
